The profile tests take started intents on trust. When a click is supposed to open a screen, the test reads whatever intent is next in the queue. If the click started nothing, the test dies with a bare NullPointerException. A stale intent from earlier steps can be read in place of the click's own. A second, unexpected start goes unnoticed.

Worse, the edit button's intent is handed to the menu without checking that it targets the menu. The settings test could pass even if, on a device, the intent would open some other screen.

Every started intent should be accounted for, with clear failure messages.

Today `profileFrom` clicks a button on the menu, idles the main looper and calls `shadowOf(menu).getNextStartedActivity()`. It then dereferences the result with `intent.getComponent().getClassName()` inside an `assertEquals` against `Profile_`. The own-profile test does something similar after clicking `btn_edit`. It reads `shadowOf(profile).getNextStartedActivity()` into `settings` and, a few lines later, passes it straight into `controller.pause().newIntent(settings).resume()`. Neither place asks whether anything was started at all, and neither asks whether anything else was started too.

Robolectric keeps started activities in a queue, and `getNextStartedActivity` hands out the oldest entry that has not been read. That gives three ways for these tests to mislead.

First, if the click starts nothing, the result is null. The test then fails with a NullPointerException on `getComponent()`, with no message saying which button did nothing.

Second, if something earlier in the test started an activity, the click's own intent is not the one read. In the contact test that means the filter tap or the list item click. The older, stale intent is read instead. The assertion on `Profile_` might even pass on the wrong intent.

Third, if the click starts two activities, the second is silently left in the queue.

The edit-button path has a sharper gap. The test asserts that `MenuActivity_` is declared single task, and the comment says the menu below the profile receives the intent "as Android would deliver it". But nothing checks that `settings` actually names `MenuActivity_` as its component. `newIntent` on the controller delivers the intent to the menu regardless of its target. So if the edit button started an intent for some other screen carrying an extra the menu happens to react to, the test would still reach `SettingsFragment` and pass. On a device, that intent would never reach the menu. The test's claim rests on an unchecked premise, and that is the bug I want to close.

I will put the checks in one private static helper, `onlyStartedActivity`. It takes the activity whose shadow to read, the expected target class, and a short phrase naming the action for messages. It then:

- reads the next started intent and asserts it is not null;
- asserts it has a component;
- asserts the component's class name equals the target's name;
- asserts that a further `getNextStartedActivity` returns null;
- returns the intent.

Both `profileFrom` and the edit-button step will use it. The menu's checks and the profile's checks then stay word for word alike, instead of drifting apart as two hand-written copies. It needs `android.app.Activity` as its parameter type, so that import is added. `shadowOf` already accepts an activity in this file, so calling it on the parameter is the same call as today.

For the stale-intent case, `profileFrom` will first assert that `getNextStartedActivity` returns null before it performs the click. I considered draining the queue in a loop instead. That would hide exactly the kind of stray start this change is meant to expose, so it would loosen the test rather than sharpen it. An assertion with a message ("an activity was started before the button was clicked") both protects the read and reports a real surprise in the menu's behaviour. Consuming a null result leaves the queue unchanged, so the pre-check has no side effect when all is well.

Two examples. Suppose a change made the strip click do nothing. Today `intent` is null and the first line to notice is `intent.getComponent()`, which throws a NullPointerException inside `profileFrom`. With the helper, the failure reads "clicking the button started no activity".

Now suppose the edit button started an intent whose component is `Profile_` or some other class, with extras that the menu also understands. Today `settings` is delivered to the menu and the final `instanceof SettingsFragment` assertion may still hold, so the test passes. With the helper, the test stops at "the edit button started the wrong activity", naming the expected `MenuActivity_` against the actual class. The single-task assertion that follows then means what its comment says.

Two edge cases need care. The started-activity queue is shared by the instrumentation, not kept per activity, so reading it through `shadowOf(profile)` or `shadowOf(menu)` sees the same entries. That is why the "nothing else was started" assertion is meaningful in both places. The edit-button step reads without idling, as it does now. I keep that, because the existing lines already rely on the click starting the activity synchronously, and adding an idle there is not part of this fix.

I also want to know that delivering the settings intent does not itself launch something, for example a separate settings screen alongside the fragment. After the final idle I will assert that the queue is empty, with a message saying that delivering the settings intent started another activity. That keeps the promise that every start in these tests is accounted for.

The file's opening comment describes `profileFrom` as clicking a button and checking that the started intent targets `Profile_`. Once the checks grow, that description would be incomplete. I will reword it to say that nothing may be pending before the click and that exactly one intent must be started. It will also say that the edit button's intent is checked to aim at the menu before the controller delivers it, and name the helper that does these checks. The comment inside `profileFrom` about idling stays true and stays as is.

No existing assertion is dropped or weakened. The `assertEquals` against `Profile_`'s class name moves into the helper with a message added, and the tests' other checks on names, links, locations, pictures and button visibility are untouched. Callers elsewhere are unaffected, since only private members of the test class change. What the tests pin down after this is that the strip and picture clicks each start exactly one activity, aimed at `Profile_`, with nothing pending beforehand. They also pin down that the edit button starts exactly one activity aimed at `MenuActivity_`, and that handing that intent to the menu shows `SettingsFragment` without starting anything further.

@@ -2,15 +2,18 @@
  * Checks the profile screen for a contact, opened from home's strip, and for the signed-in user,
  * opened from the menu's own picture. The @Before links two backend accounts that have a city, a
  * country and a mood, signs in, and keeps the menu's controller. The second test needs that
- * controller later to deliver a new intent. profileFrom clicks a button, checks that the started
- * intent targets Profile_, and builds that activity from it. picture and text read the resulting
- * views.
+ * controller later to deliver a new intent, and only after checking that the edit button started
+ * exactly one activity, aimed at the menu. profileFrom checks that nothing was started before the
+ * click, clicks a button, checks that exactly one intent was started and that it targets Profile_,
+ * and builds that activity from it. onlyStartedActivity does those checks on a started intent.
+ * picture and text read the resulting views.
  */
 package com.cybenex.prace;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,13 +55,30 @@
 	}
 
 	private Profile_ profileFrom(int button) {
+		// An intent left over from earlier steps would otherwise be read as this button's intent.
+		assertNull("an activity was started before the button was clicked",
+				shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(button).performClick();
 		// Idling runs whatever the click posted, so the started intent is recorded before it is
 		// read.
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Profile_.class.getName(), intent.getComponent().getClassName());
+		Intent intent = onlyStartedActivity(menu, Profile_.class, "clicking the button");
 		return Robolectric.buildActivity(Profile_.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes the one activity started since the queue was last read and checks that it targets the
+	 * given class. No started activity, another target or a second started activity fails with a
+	 * message naming the action, instead of a NullPointerException or an extra intent left unread.
+	 */
+	private static Intent onlyStartedActivity(Activity from, Class<?> target, String action) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an activity without a component", intent.getComponent());
+		assertEquals(action + " started the wrong activity",
+				target.getName(), intent.getComponent().getClassName());
+		assertNull(action + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	private static Bitmap picture(Profile_ profile) {
@@ -98,7 +118,9 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_edit).getVisibility());
 
 		profile.findViewById(R.id.btn_edit).performClick();
-		Intent settings = shadowOf(profile).getNextStartedActivity();
+		// Only an intent aimed at the menu may be handed to it below; the controller would deliver
+		// any intent, whatever its target, so the target is checked here.
+		Intent settings = onlyStartedActivity(profile, MenuActivity_.class, "the edit button");
 		// The edit button must finish the profile, which leaves the menu below to receive the
 		// settings intent.
 		assertTrue(profile.isFinishing());
@@ -110,5 +132,8 @@
 		controller.pause().newIntent(settings).resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+		// The settings are shown in the menu itself; handling the intent must not start anything.
+		assertNull("delivering the settings intent started another activity",
+				shadowOf(menu).getNextStartedActivity());
 	}
 }
